The file browser always shows a file's size as an exact byte count with digit grouping, for example "大小：5,368,709,120 字节" for a 5 GB file. That is precise but hard to take in at a glance, especially for large files or in a narrow row. Screens that use this list should be able to switch to a short size in binary units, such as "1.5 KB" or "5.0 GB", instead. The exact byte count stays the default so that existing screens look the same. Changing the setting should refresh rows that are already on screen.

Today, bindItem handles a regular file by formatting `info.getFile().length()` with `String.format("大小：%,d 字节", ...)`. The number is always raw bytes, grouped by the default locale. Directory rows show an entry count and are not affected by this change. The adapter exposes nothing that lets a screen choose how sizes are written. A caller that wants a compact size has only two options: reformat the TextView after binding, or subclass and override bindItem. Both are clumsy.

The need is an adapter-level option with a setter, next to `setListener`. It changes only the size text of file rows. The field defaults to false, so the current output stays the default. FileManagerActivity builds the adapter with the two-argument constructor and only sets a listener. The screen test builds it the same way and binds rows 1 and 2. All of these keep getting exactly the text they get now. I keep the constructor unchanged rather than adding a flag to it. A setter matches how the listener is configured, and it can be flipped later, for example from a menu, without rebuilding the adapter.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already bound would keep their old text until they scroll off and back, because the text is fixed at bind time. If the value is the same, it does nothing, so a redundant call does not trigger a full rebind. An adapter with no RecyclerView attached simply has no observers, so the call is harmless in a unit test that uses the adapter directly. I also add a matching getter so a screen can read the current state back, for example to label a toggle.

For the formatting, I put a private static helper, formatSize, at the bottom of the class. It stays out of bindItem's branch logic. It depends only on the byte count, so a test can exercise it through bindItem with files of known length. It uses binary units (1 KB = 1024 bytes), which matches how file managers usually report sizes. The units run KB, MB, GB, TB, PB, EB. Counts under 1024 stay in whole bytes as "N 字节", because "0.5 KB" would be worse than "512 字节". Above that, the value is divided by 1024 until it fits and is printed with one decimal place through `%.1f`.

There is a rounding trap at unit boundaries. For 1048575 bytes, dividing once gives about 1023.999 KB, and `%.1f` would round that to "1024.0 KB". To avoid this, the loop keeps dividing while the value is at or above 1023.95, the smallest value `%.1f` would round up to 1024.0. So that case becomes 0.99999 MB and prints as "1.0 MB". For the first division this threshold changes nothing, because the loop is only entered when the byte count is already at least 1024. The unit index is capped at EB. Long.MAX_VALUE is about 8 EB, so the largest possible length still lands inside the table.

Two examples. A 1536-byte file shows "大小：1,536 字节" under the present lines and still does when the option is off. With the option on it shows "大小：1.5 KB". A file of 5,368,709,120 bytes shows "大小：5,368,709,120 字节" today. With the option on, three divisions give 5242880, then 5120, then 5.0, so it reads "大小：5.0 GB". A 500-byte file reads "大小：500 字节" in both modes, since it stays below the first unit.

Like the existing `%,d`, `%.1f` uses the default locale. In a locale with a decimal comma, the short form reads "1,5 KB". That is consistent with the grouping the byte count already applies, so I do not force a fixed locale. `File.isFile()` returns false for a missing file, so such rows take the directory branch and show "目录：0 个文件" in either mode. No negative case needs handling.

The `%,d` comment moves into the branch that still uses it, so it stays true. The class header comment gets a sentence about the optional short form, since it currently says the row shows "a byte count". The directory branch, the icon choice, the click wiring and bindEmptyItem are not touched.

A test should pin down several things. With the option off, a bound file row's info text is identical to today's. With it on, a 1536-byte file gives "大小：1.5 KB" and a file under 1024 bytes still gives whole bytes. Directory rows read the same "目录：%d 个文件" text in both modes. Setting the same value twice triggers no extra change notification, and setting a new value does. If feasible, a test should also check the boundary case just below 1 MB, which must read "1.0 MB" and never "1024.0 KB". The existing screen test binds positions 1 and 2 without touching the option, so it is unaffected.

@@ -4,6 +4,8 @@
  * 88 by getItemViewType, inflated in onCreateViewHolder and bound by bindItem or bindEmptyItem.
  * Each bind reads the file system directly, so the icon and text reflect the disk at the moment
  * the row is bound. A row tap is passed to the ClickListener, which is read at tap time.
+ * File sizes show the exact byte count by default; setHumanReadableSize(true) switches them to a
+ * short form in binary units such as "1.5 KB".
  */
 package com.calroza.jkyhds.adapter;
 
@@ -26,6 +28,7 @@
     private ClickListener listener;
     private ArrayList<Object> items;
     private LayoutInflater inflater;
+    private boolean humanReadableSize;
 
     public FileListAdapter(ArrayList<Object> items, Context context) {
         this.items = items;
@@ -39,6 +42,21 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Switches file sizes between the exact grouped byte count (the default) and a short form in
+     * binary units such as "1.5 KB". Rows already bound are refreshed when the value changes.
+     */
+    public void setHumanReadableSize(boolean humanReadableSize) {
+        if (this.humanReadableSize != humanReadableSize) {
+            this.humanReadableSize = humanReadableSize;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHumanReadableSize() {
+        return this.humanReadableSize;
     }
 
     @Override
@@ -81,9 +99,14 @@
         fileHolder.nameView.setText(info.getFile().getName());
         String infoText;
         if (info.getFile().isFile()) {
-            // %,d groups digits by the default locale, so 1234567 bytes shows as 1,234,567 in an
-            // English locale.
-            infoText = String.format("大小：%,d 字节", Long.valueOf(info.getFile().length()));
+            long length = info.getFile().length();
+            if (this.humanReadableSize) {
+                infoText = "大小：" + formatSize(length);
+            } else {
+                // %,d groups digits by the default locale, so 1234567 bytes shows as 1,234,567 in
+                // an English locale.
+                infoText = String.format("大小：%,d 字节", Long.valueOf(length));
+            }
         } else {
             // Reached for anything that is not a regular file. File.list() returns null when the
             // path is not a readable directory, which counts as no files.
@@ -116,6 +139,25 @@
 
     }
 
+    /*
+     * Formats a byte count with binary units (1 KB = 1024 bytes) and one decimal place, e.g.
+     * 1536 gives "1.5 KB". Counts under 1024 stay in whole bytes. A value that would round to
+     * 1024.0 moves up one unit, so 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format("%d 字节", Long.valueOf(bytes));
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", Double.valueOf(value), units[unit]);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, FolderInfo info);
     }
